A round message can carry several results to show: maubinh, binhlung, the three chi, sapHo, sapLang and chiAt. It cannot say which of them a given round actually has. The table code has to fetch each one and work it out for itself, sometimes testing only for null and sometimes for null and size. The message should report which results are present, one by one and as an ordered whole, and should give a chi by its number. Everything that reads or fills the message today must keep working exactly as it does.

The class describes itself as a plain holder with getters and setters and no checks, where each field stays null until it is set. That is fine for carrying data, but it leaves every reader with the same question: does this round have anything for this part? The message holds all the facts needed to answer and offers no answer, so the rule ends up in the readers.

The readers show the cost. The table code asks whether getMaubinh() is not null, but for chi1, chi2 and sapHo it asks for non-null and a size above zero. It also hands getChi3() to a dispatch call together with a literal 3, so the list and its number travel separately. Two notions of "present" and a number repeated by hand are what I want to replace with one statement made by the message.

I settle one rule first. A part held as a list is present when the list is set and has at least one entry. sapLang is a single PotInfo, so it is present when it is not null. One private helper, hasEntries, holds the list rule, and hasMaubinh, hasBinhlung, hasChi, hasSapHo and hasChiAt all go through it. I do not look inside a PotInfo or a CardGroup to judge whether its content matters, because that is a question for those types.

For the whole round I add getStages, which returns the present parts as values of a small nested enum, RoundStage. An enum serves better than strings or integers here: a reader can switch on it, and a plain number would be easy to confuse with the chi numbers already in use. Players are deliberately not a stage. They are the arrangements that the round is about, and a reader wants them whatever else is there.

The order needs a decision. The header comment says toString joins the fields in declaration order, and I use that same order: maubinh, binhlung, chi 1 to 3, sapHo, sapLang, chiAt. It gives the list one fixed, documented sequence. Whether the table presents every part in exactly that sequence still has to be checked before it is driven from this list, since some parts are probably shown side by side or on their own timing.

The chi deserve access by number, because the table already thinks of them that way. getChi(1), getChi(2) and getChi(3) return the same references as the three existing getters, null included. Any other number throws IllegalArgumentException with the number in the text. Returning null for a chi 4 would look just like a chi that has not been set, and would hide a loop that runs one step too far. hasChi goes through getChi, so it refuses the same numbers.

Another way would be to have each setter record its stage in a set as the value arrives. I decide against it. The setters keep the list they are given without copying it, so a list filled or cleared after the call would leave the record wrong. Reading the fields at the moment of the question has no second state to keep in step, and walking eight fields costs next to nothing.

It is also tempting to have the getters return empty lists in place of null, which would make some of the readers' tests needless. That would change what they get today: the branch guarded by getMaubinh() != null would start running for rounds where it is skipped now. So the getters and setters stay as they are, and the new questions sit beside them. Nothing has to move to the new methods at once.

Take a round with maubinh null, binhlung an empty list, two groups in chi1, chi2 null, one group in chi3, sapLang set, and sapHo and chiAt empty. Today a reader must call eight getters and apply its own tests to learn what is there. With the new methods, getStages returns CHI1, CHI3, SAP_LANG in that order, hasChi(2) is false, and getChi(3) is the same list that getChi3() returns.

Now take a message with only the players set. All eight parts are null, so getStages returns an empty list, never null, and a loop over it simply does nothing. One difference needs care when a reader switches over: if maubinh is set to an empty list, a test for non-null passes while hasMaubinh is false. I think false is the useful answer, since there is no pot to show, but whoever replaces that test should know that the two disagree there.

getStages builds a fresh list on each call, so a reader may remove stages as it works through them without touching the message. The other side of this is that an earlier result does not follow later setter calls. The comment on the method says both that the list is new and that it is read from the fields as they are now. The header comment also needs rewording, because "plain holder with getters and setters" no longer covers the class, while its remark about null fields stays true.

A test should pin the mixed round above with its exact order, the players-only round giving an empty list, and a round with every part filled giving all eight stages. It should check a null list and an empty list separately for at least one part, and sapLang set and unset. For the chi it should confirm that each number returns the same reference as its named getter, and that 0 and 4 both throw. A last case can add an entry to a list after it has been set and see the stage appear, which guards the choice to compute the answer on demand.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one game round: the players' arrangements, pot lists named maubinh,
- * binhlung and chiAt, card groups for each chi and for sapHo, and a single sapLang entry. It is a
- * plain holder with getters and setters and no checks, so each field stays null until it is set.
+ * binhlung and chiAt, card groups for each chi and for sapHo, and a single sapLang entry. The
+ * setters make no checks, so each field stays null until it is set. getStages and the has methods
+ * read the fields and tell which parts of the round have something to show.
  * toString joins every field, in declaration order, into one bracketed line separated by '|' for
  * logging.
  */
@@ -11,11 +12,20 @@
 import game.room.model.PlayerPosition;
 import game.room.model.PotInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Thông tin trạng thái ván chơi. */
 
 public class GameStateMessage extends BaseMessage {
+
+    /**
+     * Parts of a round result that can be shown, in the order of the fields below. The players'
+     * arrangements are not a stage.
+     */
+    public enum RoundStage {
+        MAUBINH, BINHLUNG, CHI1, CHI2, CHI3, SAP_HO, SAP_LANG, CHI_AT
+    }
 
     private List<PlayerPosition> players;
     /**
@@ -47,6 +57,13 @@
     public void setBinhlung(List<PotInfo> binhlung) {
         this.binhlung = binhlung;
     }
+    /** Like the other has methods for lists: true when the list is set and not empty. */
+    public boolean hasMaubinh() {
+        return hasEntries(maubinh);
+    }
+    public boolean hasBinhlung() {
+        return hasEntries(binhlung);
+    }
     public List<CardGroup> getChi1() {
         return chi1;
     }
@@ -65,6 +82,22 @@
     public void setChi3(List<CardGroup> chi3) {
         this.chi3 = chi3;
     }
+    /** The groups of one chi by its number, 1 to 3; null when that chi is not set. */
+    public List<CardGroup> getChi(int number) {
+        switch (number) {
+            case 1:
+                return chi1;
+            case 2:
+                return chi2;
+            case 3:
+                return chi3;
+            default:
+                throw new IllegalArgumentException("No such chi: " + number);
+        }
+    }
+    public boolean hasChi(int number) {
+        return hasEntries(getChi(number));
+    }
     public List<CardGroup> getSapHo() {
         return sapHo;
     }
@@ -77,11 +110,48 @@
     public void setSapLang(PotInfo sapLang) {
         this.sapLang = sapLang;
     }
+    public boolean hasSapHo() {
+        return hasEntries(sapHo);
+    }
+    public boolean hasSapLang() {
+        return sapLang != null;
+    }
     public List<PotInfo> getChiAt() {
         return chiAt;
     }
     public void setChiAt(List<PotInfo> chiAt) {
         this.chiAt = chiAt;
+    }
+
+    public boolean hasChiAt() {
+        return hasEntries(chiAt);
+    }
+
+    /**
+     * The stages that have something to show, in RoundStage order. The list is new on every call
+     * and read from the fields as they are now; it is empty when only the players are set.
+     */
+    public List<RoundStage> getStages() {
+        List<RoundStage> stages = new ArrayList<RoundStage>();
+        addIfPresent(stages, RoundStage.MAUBINH, hasMaubinh());
+        addIfPresent(stages, RoundStage.BINHLUNG, hasBinhlung());
+        addIfPresent(stages, RoundStage.CHI1, hasChi(1));
+        addIfPresent(stages, RoundStage.CHI2, hasChi(2));
+        addIfPresent(stages, RoundStage.CHI3, hasChi(3));
+        addIfPresent(stages, RoundStage.SAP_HO, hasSapHo());
+        addIfPresent(stages, RoundStage.SAP_LANG, hasSapLang());
+        addIfPresent(stages, RoundStage.CHI_AT, hasChiAt());
+        return stages;
+    }
+
+    private static void addIfPresent(List<RoundStage> stages, RoundStage stage, boolean present) {
+        if (present) {
+            stages.add(stage);
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
